A range can't be filled from a selection-option line whose operator is NE, NB or NP: setInput returns false and the range keeps its old state, although the range operators include negated forms. Such lines should be accepted as not equal, not between and not matching a pattern, with the sign kept. For NB, both bounds should be taken over and read ahead, so that negated filters survive being read back.

The comment at the top of setInput calls its operator chain the inverse of the mapping in getInputSelOptLine, and then admits that NE, NB and NP have no case. So the chain is not a full inverse: a line with one of these operators gives false and the component stays as it was. If getInputSelOptLine does write those three, as the comment implies, a range can produce a line that it then refuses to read. The cause of the refusal is only the missing cases, although the surrounding code, which already works on a range operator, does check which one it is for the key presentation and the high bound.

I add the three cases next to the existing ones, mapping to NOT_EQUAL, NOT_BETWEEN and NOT_CONTAINS_PATTERN. The tempting alternative is to fold negation into the sign, turning an NE line into an excluding EQUAL. I don't want that: the line carries its own sign, setSign stores it separately, and an NE line that is already excluding would need its sign flipped. The range would also come back with a different operator than the line had. A direct mapping keeps both pieces as they arrive.

NB needs more than a mapping. The high bound is set only when the operator is BETWEEN, so a bare new case would store NOT_BETWEEN with the new low member and whatever high member was there before, while still returning true. That is worse than today's refusal, so the condition has to cover both interval operators. The same goes for prepareSetInput, which queues the high key only for BT. Without widening it, the upper key of an NB line would be missing from the read-ahead selections and would probably have to be resolved on its own later.

Take an NE line with low 1000. Today setInput returns false and nothing is stored; afterwards the operator is NOT_EQUAL, the low member is the one for 1000, and the result is true. Take an NB line from 1000 to 2000. Today prepareSetInput queues 1000 alone and setInput returns false; afterwards both keys are queued, and the range holds NOT_BETWEEN with both members. A key with no existing member falls back to a literal member, just as it does for BETWEEN.

NE and NP leave an earlier high member untouched, as the other operators without a high bound already do, and I keep that. Callers will notice that these lines now return true and change the range; any caller that relies on the refusal still has to be checked. DtInfoObject only constructs the range from itself and a provider range, and that constructor stays as it is. Tests should pin down operator, sign and members for all three operators, with an excluding sign at least once, an NB line read into a range that already has another high member, and the two members queued for NB against one for NE.

@@ -218,12 +218,13 @@
             keyPresentation = Presentation.DISPLAY_KEY;
         }
 
-        // The low key is queued for every operator, and the high key is queued only for BT lines.
+        // The low key is queued for every operator, and the high key is queued only for the
+        // interval operators BT and NB.
         IDtLiteralMember member = getInfoObject().createPresentationLiteralMember();
         member.setValue(keyPresentation, selOptLine.getLow());
         readAheadSelections.addMember(member);
 
-        if (selOptLine.getOperator() == SelOptOperator.BT) {
+        if (selOptLine.getOperator() == SelOptOperator.BT || selOptLine.getOperator() == SelOptOperator.NB) {
             member = getInfoObject().createPresentationLiteralMember();
             member.setValue(keyPresentation, selOptLine.getHigh());
             readAheadSelections.addMember(member);
@@ -232,9 +233,10 @@
 
     @Override
     public boolean setInput(final ISelOptLine selOptLine) {
-        // This is the inverse of the mapping in getInputSelOptLine. NE, NB and NP have no case
-        // here, so such lines return false and leave the component unchanged. ND becomes EQUAL
-        // with the node flag set.
+        // This is the inverse of the mapping in getInputSelOptLine. NE, NB and NP become the
+        // negated range operators and keep the sign of the line. ND becomes EQUAL with the node
+        // flag set. A line whose operator has no case here returns false and leaves the component
+        // unchanged.
         Selection.RangeOperator operator = null;
         final SelOptOperator op = selOptLine.getOperator();
         boolean isNode = false;
@@ -252,6 +254,12 @@
             operator = Selection.RangeOperator.GREATER_THAN;
         } else if (op == SelOptOperator.GE) {
             operator = Selection.RangeOperator.GREATER_EQUAL;
+        } else if (op == SelOptOperator.NE) {
+            operator = Selection.RangeOperator.NOT_EQUAL;
+        } else if (op == SelOptOperator.NB) {
+            operator = Selection.RangeOperator.NOT_BETWEEN;
+        } else if (op == SelOptOperator.NP) {
+            operator = Selection.RangeOperator.NOT_CONTAINS_PATTERN;
         } else if (op == SelOptOperator.ND) {
             operator = Selection.RangeOperator.EQUAL;
             isNode = true;
@@ -288,12 +296,12 @@
             }
 
             // Operator, sign and low are set before the high bound. The high bound is set only for
-            // BETWEEN, so other operators leave any earlier high member untouched.
+            // BETWEEN and NOT_BETWEEN, so other operators leave any earlier high member untouched.
             setOperator(operator);
             setSign(sign);
             setLow(lowMember);
 
-            if (operator == Selection.RangeOperator.BETWEEN) {
+            if (operator == Selection.RangeOperator.BETWEEN || operator == Selection.RangeOperator.NOT_BETWEEN) {
                 highMember = infoObject.getMember(selOptLine.getHigh(), keyPresentation);
                 if (highMember == null) {
                     highMember = infoObject.createPresentationLiteralMember();
